The definition that optionally provides a NavigateUpHandler always searches the plain, unqualified List in scope for a NoOpEntry. A List registration does not record its element type, so a scope that holds several lists can only tell them apart by Koin qualifier, and this definition has no way to ask for a particular one. Let whoever builds the definition optionally say, by qualifier, which List decides. If that List is not registered, no handler should be provided, even if an unqualified List exists. Definitions built with just the controller provider must behave as they do today.

The definition makes its decision from a single lookup: it calls scope.getOrNull with the Kotlin class for List and null for both remaining arguments. The first of those nulls is the qualifier, so the definition always asks for the unqualified List. The constructor takes only navControllerProvider, which means whoever builds the definition has no say in which List is consulted.

That matters because of the type being looked up. List.class carries no element type, so a list of navigation entries and a list of anything else are the same thing as far as the lookup key goes. The existing comment even says that the types of the elements are not checked. In Koin the usual way to keep two registrations of one type apart is a qualifier, and a module that does this properly for its entries ends up with a List that this definition can never reach.

Take a scope with an unqualified List holding two strings, "a" and "b", and a second List registered under named("entries") that holds one NoOpEntry. Today the lookup returns the list of strings, there is no NoOpEntry in it, and the result is null although the entries do ask for a handler. With the definition built with named("entries") as its second argument, the same lookup returns the list holding the NoOpEntry, and a NavigateUpHandler comes back. The reverse mistake is possible too: an unrelated unqualified List that happens to contain a NoOpEntry switches the handler on today, and a qualified lookup ignores it.

I want the choice to be made where the definition is built, since that is where the provider is already handed over and where the author knows how the entries are registered. So the definition gets a nullable Qualifier field, set through a second constructor, and the lookup passes it in place of the first null. The single-argument constructor stays and delegates with null. UniversalAppConfigurer builds the definition with only a provider, so that call keeps compiling and still sends the same three arguments to getOrNull as it does now.

One alternative is to use the DefinitionParameters that arrive with each resolution. The creator only checks that argument for null before the lookup, so it is free to carry something. But it would move the decision to every place that resolves the dependency, and each of them would have to know about a list that is really a detail of the wiring. Another is to look up a dedicated wrapper type instead of List. That would be stricter, but it changes what modules have to register, and existing registrations would silently stop being found. A qualifier is something Koin already understands and needs nothing from those who do not use it.

The case that needs a firm decision is a qualifier whose List is not registered. Falling back to the unqualified List looks friendly, but it brings back the very confusion the qualifier is there to remove: the fallback list may belong to something unrelated. So a missing qualified List is treated like a missing unqualified one is today: getOrNull gives null, the iterable != null check skips the search, and no handler is provided. The drawback is that a mistyped qualifier shows up only as an absent handler. I accept that, since absence is already an ordinary outcome here, and I spell the rule out in the constructor's Javadoc.

The provider itself is not affected. It is stored as before, and the lookup does not touch it. I keep the qualifier as a plain final field beside it, with the same package-private visibility, and pass 2 to the Lambda constructor from the new two-argument constructor, so both ways of building the object go through one path.

Some comments need to follow. The file header and the class Javadoc both speak of a List in scope without saying which, and that becomes too vague once it can be chosen. The comment above the lookup should explain why a qualifier is needed for a List at all, and why there is no fallback, because the latter is the sort of thing someone might later add with good intentions.

A test should pin down four cases. With one argument and an unqualified List containing a NoOpEntry, a handler is returned. With a qualifier and both lists registered, only the qualified one decides, checked in both directions. With a qualifier whose List is missing while the unqualified one contains a NoOpEntry, the result is null. And passing null explicitly as the second argument gives the same result as leaving it out. I still have to check that the Koin version in use keeps Qualifier in org.koin.core.qualifier, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Decides at each resolution whether to provide a NavigateUpHandler by searching an optional List
- * in scope for a NoOpEntry element. The scope lookup, the linear search and the lazy controller
- * fetch all happen inside the creator. invoke just casts its raw arguments before delegating.
+ * in scope for a NoOpEntry element. The List is the unqualified one unless a qualifier is given at
+ * construction. The scope lookup, the linear search and the lazy controller fetch all happen
+ * inside the creator. invoke just casts its raw arguments before delegating.
  */
 package com.galdalor.android.retail.journey.app.universal;
 
@@ -11,6 +12,7 @@
 import com.galdalor.android.identity.NavigationCallback2;
 import com.galdalor.android.identity.NoOpEntry;
 import org.koin.core.parameter.DefinitionParameters;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 
 import java.util.Iterator;
@@ -25,24 +27,44 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Yields a NavigateUpHandler only when scope holds a List containing a NoOpEntry; otherwise it
- * yields null.
+ * Yields a NavigateUpHandler only when the List it looks up in scope contains a NoOpEntry;
+ * otherwise it yields null. By default that is the unqualified List. A scope that holds several
+ * lists can register the deciding one under a qualifier and pass that qualifier here.
  */
 public final class OptionalNavControllerDefinition extends Lambda implements Function2 {
     final Function0 navControllerProvider;
+    // Qualifier of the List to search, or null for the unqualified List.
+    final Qualifier entriesQualifier;
 
+    /** Searches the unqualified List in scope. */
     public OptionalNavControllerDefinition(Function0 navControllerProvider) {
+        this(navControllerProvider, null);
+    }
+
+    /**
+     * Searches the List registered under the given qualifier. If no such List is registered, no
+     * handler is provided, even when scope also holds an unqualified List.
+     *
+     * @param navControllerProvider supplies the controller for the handler
+     * @param entriesQualifier qualifier of the List to search, or null for the unqualified List
+     */
+    public OptionalNavControllerDefinition(Function0 navControllerProvider, @Nullable Qualifier entriesQualifier) {
         super(2);
         this.navControllerProvider = navControllerProvider;
+        this.entriesQualifier = entriesQualifier;
     }
 
     @Nullable
     public final NavigationCallback2 createOptionalNavControllerDependency(@NotNull Scope scope, @NotNull DefinitionParameters parametersHolder) {
         Intrinsics.checkNotNullParameter(scope, "$this$null");
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
-        // getOrNull is used so that a scope without a registered List yields null and skips the
+        // The lookup key does not include the element type, so only a qualifier can tell one List
+        // in scope from another. A missing qualified List is not replaced by the unqualified one,
+        // which may hold something unrelated.
+        // getOrNull is used so that a scope without the requested List yields null and skips the
         // search instead of failing. The types of the list's elements are not checked.
-        Iterable iterable = (List) scope.getOrNull(Reflection.getOrCreateKotlinClass(List.class), null, null);
+        Iterable iterable = (List) scope.getOrNull(
+                Reflection.getOrCreateKotlinClass(List.class), this.entriesQualifier, null);
         NoOpEntry noOpEntry = null;
         if (iterable != null) {
             Iterator it = iterable.iterator();
